The pending service updates can misreport what happened to a service. If a service is removed and comes back with a changed description, nothing is handed out, so receivers keep the old description. If an already handed-out service is added again and then removed, the removal is lost. If a service is added twice and then removed, it is still handed out as added.

Each hand-out should carry the true net change per sid: at most one entry, the latest description, and no lost removals. Remove-then-add of an identical, previously handed-out description should still yield nothing. Broadcast return values stay as they are.

The job of this class is to fold a stream of adds and removals into one ServiceUpdate that can be handed out later. The folding is only correct if the result, applied to what the receivers already hold, gives the current set of services. Today the folding looks only at what is pending and never at what has already been handed out, and that is where it goes wrong.

The first case is in addAddedServices. When a sid has a pending removal, the loop takes the sid out of removedSids and does nothing else with the Description it was given. That is right only if the service comes back exactly as it was. A service that is removed and registered again with different details is the ordinary way for a description to change, and the new description is thrown away at that point.

Say A has been handed out with description D1. A removal of A arrives, so removedSids holds A. Then A is added with D2. The present lines remove A from removedSids and skip the else branch, so the next hand-out has nothing in it about A and the receivers stay on D1. With the new lines the removal is dropped, D2 is compared with D1, found to differ, and put into addedServices. The hand-out then contains D2 and no removal.

The second case is in addRemovedServices. A removal that meets a pending add drops both, on the assumption that nobody has heard of the service. If A was handed out earlier and is added again, that assumption is false. The present loop removes the pending add and takes A out of services, so removedSids never sees it and the receivers keep a service that is gone. The new code cancels the pair only when A was never handed out; otherwise it drops the pending add and records the removal.

The third case comes from duplicates. Adding A twice stores two entries, as the comment in the else branch admits. When a removal list containing A once arrives, the first entry matches, is dropped, and A is taken out of services. When the loop reaches the second entry, services no longer contains A, so that entry survives and is handed out as an added service although the service has been removed. With one pending entry per sid, and a helper that drops every entry for a sid, the same input leaves nothing pending.

The first two have one cause, so I want one remedy for them: remember the last description handed out for each sid. getCachedServices is the natural place to maintain it, because that is where pending changes become known outside. Under the same lock that swaps the cache, it forgets the sids in removedSids and stores each entry of addedServices. Since a sid never sits in both collections, the order of those two steps does not matter.

I considered recording both the removal and the add when a service comes back. It needs no memory, but it makes the outcome depend on whether a receiver applies removals before adds, and nothing in ServiceUpdate as used here expresses an order. I also considered always recording the add and never comparing. That fixes the first case but gives up the useful property that a quick remove and add of the same service is silent. Keeping the description rather than just the sid is what lets me preserve it.

There is a subtle state in between. A removal can arrive for a sid that this object never handed out, for example because receivers learned of it by another route. If an add then replaces that removal, a later removal must still go out. So when a pending removal is replaced and the map has no entry for the sid, I store the sid with a null description. The key says the receivers know it, and the null says I do not know which description they have. The comparison then fails for any ordinary equals, and the add is recorded.

I only apply the comparison when a removal was pending. A plain add of a description equal to the last one handed out is still recorded, as it is now, because a caller may be re-announcing on purpose. If Description did not define equals, the comparison would fall back to identity and at worst send a redundant add. If a caller changes a handed-out Description in place and passes the same object again after a removal, the comparison sees no difference and nothing is recorded, which is what the present code does too.

The list passed to addRemovedServices is modified today: sids that cancel a pending add are taken out of it. RegistrarService passes its own lists in, and what it does with them afterwards still has to be checked, so I keep that contract. The difference is that a sid which is now recorded as a removal stays in the list, which matches the idea that only cancelled sids disappear. I loop over a copy and call services.remove on the original, so the same kinds of list work as before. Removals are also recorded once per sid, because a later add takes out a single occurrence.

clear needs a decision. I let it forget what was handed out as well, so that a cleared object behaves like a new one. It is probably used when discovery starts over, and at that point I cannot vouch for what receivers hold. The cost is that an add followed by a removal right after clear cancels out, as it does now. The constructor calls clear, which is safe because the map is initialised at its declaration, before the constructor body runs.

The needsBroadcast handling stays as it is in both methods. After a hand-out nothing is pending, so the first real change always leaves something to send and the true return is justified. The cache field stays public with the same type, and DiscoveryManager still receives a ServiceUpdate from getCachedServices. What has to be checked on the receiving side is that an add for a sid it already has replaces the old description; that is probably the case, since repeated adds can already be handed out today.

The matching in the helper uses Objects.equals, because the present code tolerates a null sid through contains and I do not want to introduce an exception there. The map is a HashMap for the same reason, and because it must hold null values. It grows only with the sids known to receivers and shrinks when removals are handed out, so it needs no separate bound.

Tests should pin the sequences, each judged by the next hand-out: handed-out D1, removal, add of D2 gives only D2; the same with an equal description gives nothing; handed-out A, add, removal gives only the removal, with A still in the caller's list; two pending adds and one removal give nothing, with A gone from the list. Two adds with different descriptions should give only the second. One more should cover a removal of a sid never handed out, then an add, then a removal, which has to end with the removal pending.

@@ -3,8 +3,11 @@
 import com.zalsalia.whisperlink.service.Description;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Maintains a cache that should be used / cleared whenever DiscoveryManager think that
@@ -15,6 +18,8 @@
     /**
      * Pending adds and removals; replaced wholesale by clear() and getCachedServices(), so callers
      * must not hold on to the old reference expecting further updates.
+     * Holds the net change per sid: a sid has at most one pending add or one pending removal,
+     * never both.
      */
     public ServiceUpdate cache;
     /**
@@ -23,6 +28,12 @@
      * is needed.
      */
     public boolean needsBroadcast;
+    /**
+     * What the receivers of the handed out updates know, by sid: the description last handed out,
+     * or null if the sid is known to them but its description was never handed out from here.
+     * Pending changes are netted against this.
+     */
+    private final Map<String, Description> announced = new HashMap<>();
 
     public CachedServiceUpdates() {
         clear();
@@ -44,6 +55,8 @@
 
     /**
      * Adds the specified services to the set of added services yet to be processed.
+     * A service replaces any pending add or removal of the same sid. Nothing is recorded for a
+     * service whose removal was pending and that comes back exactly as it was last handed out.
      *
      * @param services the services added
      * @return true if added services needs broadcast
@@ -51,15 +64,23 @@
     public boolean addAddedServices(List<Description> services) {
         synchronized (this) {
             for (Description s : services) {
-                // An add that cancels a pending removal of the same sid drops the removal instead
-                // of recording both, so a remove followed by an add nets to no change.
+                // Only the latest description of a sid is worth handing out.
+                dropPendingAdds(s.sid);
+
+                // An add takes the place of a pending removal instead of recording both.
                 if (cache.removedSids.contains(s.sid)) {
                     cache.removedSids.remove(s.sid);
-                } else {
-                    // Duplicates are not filtered: adding the same service twice without a removal
-                    // stores it twice.
-                    cache.addedServices.add(s);
+                    if (s.equals(announced.get(s.sid))) {
+                        // Back exactly as last handed out, so there is no net change.
+                        continue;
+                    }
+                    // The removal was meant for receivers that know the sid. Remember that, so
+                    // that a later removal is not cancelled against this add.
+                    if (!announced.containsKey(s.sid)) {
+                        announced.put(s.sid, null);
+                    }
                 }
+                cache.addedServices.add(s);
             }
 
             // Only the first add or removal after a hand-out returns true; later ones return false
@@ -73,29 +94,28 @@
     }
 
     /**
-     * Adds the given services to the set of unprocessed removals
+     * Adds the given services to the set of unprocessed removals. Pending adds of these services
+     * are dropped; the removal itself is dropped too if the service was never handed out.
      *
-     * @param services services removed
+     * @param services services removed; sids whose removal is dropped are taken out of this list
      * @return true if services need a broadcast
      */
     public boolean addRemovedServices(List<String> services) {
-        // The caller's list is modified: sids that cancel a pending add are removed from it.
+        // The caller's list is modified: sids that cancel out with a pending add are removed
+        // from it, hence the loop over a copy.
         synchronized (this) {
-            // clean added services
-            Iterator<Description> itr = cache.addedServices.iterator();
-            while (itr.hasNext()) {
-                Description added = itr.next();
-                // A removal that cancels a pending add drops both, so an add followed by a remove
-                // leaves nothing cached for that sid.
-                if (services.contains(added.sid)) {
-                    itr.remove();
-                    services.remove(added.sid);
+            for (String sid : new ArrayList<>(services)) {
+                boolean addWasPending = dropPendingAdds(sid);
+                if (addWasPending && !announced.containsKey(sid)) {
+                    // The receivers never heard of this service, so the add and the removal
+                    // leave nothing to tell.
+                    services.remove(sid);
+                } else if (!cache.removedSids.contains(sid)) {
+                    // The receivers may still hold the service, so the removal must reach them
+                    // even if a newer add was pending.
+                    cache.removedSids.add(sid);
                 }
             }
-
-            // Whatever removals were not cancelled against pending adds are recorded for the next
-            // hand-out.
-            cache.removedSids.addAll(services);
 
             if (needsBroadcast) {
                 needsBroadcast = false;
@@ -106,11 +126,13 @@
     }
 
     /**
-     * Clears the cache of unprocessed added / removed services
+     * Clears the cache of unprocessed added / removed services, and forgets what was handed out
+     * before, so that this object is as good as new
      */
     public void clear() {
         synchronized (this) {
             cache = new ServiceUpdate();
+            announced.clear();
             needsBroadcast = false;
         }
     }
@@ -125,10 +147,33 @@
         ServiceUpdate ret;
         synchronized (this) {
             ret = cache;
+            // From here on the receivers know these changes; later ones are netted against them.
+            announced.keySet().removeAll(ret.removedSids);
+            for (Description added : ret.addedServices) {
+                announced.put(added.sid, added);
+            }
             cache = new ServiceUpdate();
             needsBroadcast = true;
         }
 
         return ret;
     }
+
+    /**
+     * Drops every pending add of the given sid. Must be called with the lock held.
+     *
+     * @param sid the sid whose pending adds are dropped
+     * @return true if an add was pending
+     */
+    private boolean dropPendingAdds(String sid) {
+        boolean dropped = false;
+        Iterator<Description> itr = cache.addedServices.iterator();
+        while (itr.hasNext()) {
+            if (Objects.equals(itr.next().sid, sid)) {
+                itr.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
